A timer element can only be loaded if its create_timer_strategy tag carries a well-formed delay attribute. When the attribute is left out, is blank, or has stray spaces around the number (as easily happens in hand-edited or hand-assembled circuit files), loading aborts with a number-format error, even though every other part of the timer is fine. Loading should be forgiving here: an absent or blank delay should fall back to a sensible default, and spaces around the number should be ignored. Malformed delay text must still fail, and saved files must keep exactly their current layout.

Today parse reads every numeric attribute straight off the start tag and hands the raw string to the matching parse method. For the delay that is Integer.parseInt(xmlPullParser.getAttributeValue(null, "delay")). getAttributeValue returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. The same call also rejects an empty string and a value like " 3 ", because parseInt does not trim. So a timer element that is otherwise complete, with two inputs and an output, never gets as far as the pin loop.

The mode flag already shows the tolerant approach: is_on_timer goes through Boolean.parseBoolean, so a missing attribute simply reads as false. The delay deserves similar treatment, but with an explicit default rather than whatever zero would mean for a timer. I plan to add a public constant, DEFAULT_DELAY, set to 1, so that code building timers elsewhere, such as the editor that calls the constructor with its own delay, can refer to the same value if it wants to. Making it public and static adds a name without changing any existing signature.

The reading itself moves into a small private static helper, parseDelay, which takes the parser, fetches the attribute, returns DEFAULT_DELAY for null, trims the text, returns DEFAULT_DELAY if nothing remains, and otherwise calls Integer.parseInt on the trimmed text. In parse, the one line that produced parseInt now calls this helper; the local keeps its name, so the constructor call at the end of parse is untouched. I considered doing the null check inline in parse, but the trimming and the blank case make it several lines, and parse is already long with its event loop; a named helper keeps the attribute block readable.

I deliberately leave malformed text alone. "abc" or "1.5" still reach Integer.parseInt and still throw NumberFormatException, exactly as now. Swallowing that into the default would hide real corruption, and turning it into an IOException would change the exception callers see, which nobody is asking for. Likewise x, y and id keep their strict parsing; a timer without a position or id cannot be placed meaningfully, whereas a missing delay has an obvious default.

Serialization does not change. serialize still always writes the delay attribute with String.valueOf(this.delay), so every file produced by the program keeps its layout and any reader that expects the attribute is unaffected. The tolerance only matters for input that never came from serialize. Negative delays are not touched either: a value like "-2" parses as -2 before and after, since range checking is a separate concern.

Examples: with delay="5" the present code and the new code both yield 5. With no delay attribute the present code throws NumberFormatException before the inputs are read; the new code gives 1 and goes on to collect the pins, so a timer with two inputs and one output loads with delay 1. With delay=" 3 " the present code throws, the new code yields 3. With delay="" the present code throws, the new code yields 1. With delay="abc" both throw NumberFormatException.

Two comments become wrong and need mending. The class header says parse rejects only on pin counts and that serialize writes the same layout; it should now mention the delay default and that serialize always writes an explicit delay. The doc comment on parse says a missing or malformed numeric attribute makes its parse call throw, which is no longer true for a missing or blank delay, so it has to single out x, y and id as strict and describe the delay fallback.

A test should pin down the four delay cases above: absent, blank, padded and malformed, plus an ordinary value, each within an otherwise valid element with two inputs and one output. It should also check that a round trip through serialize and parse preserves a non-default delay, and that the serialized element still carries the delay attribute even when the value equals DEFAULT_DELAY.

@@ -2,7 +2,8 @@
  * Describes a timer element by its position, id, a mode flag, an integer delay, its input pin
  * descriptions and a single output pin description. parse collects PinInfo entries from nested
  * inputs and output elements and rejects a timer with fewer than two inputs or no output;
- * serialize writes that same layout. copyWithId calls copy on every pin. instantiate wraps the
+ * a missing or blank delay attribute reads as DEFAULT_DELAY. serialize writes that same layout,
+ * always with an explicit delay. copyWithId calls copy on every pin. instantiate wraps the
  * inputs in Pin2 and the output in a LogicNode, then picks TimerNode or PulseTimerNode by the
  * flag.
  */
@@ -36,6 +37,11 @@
      */
     public final boolean onTimer;
     public final transient ConnectionPoint placeholder;
+    /**
+     * Delay given to a timer whose create_timer_strategy element carries no delay attribute, or
+     * only an empty or blank one.
+     */
+    public static final int DEFAULT_DELAY = 1;
 
     public TimerStrategy(long id, float x, float y, boolean onTimer, int delay, ArrayList arrayList, PinInfo pinInfo) {
         this.onTimer = onTimer;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Expects the parser on the create_timer_strategy start tag; if a numeric attribute is missing
-     * or malformed, its parse call throws.
+     * Expects the parser on the create_timer_strategy start tag; if x, y or id is missing or
+     * malformed, its parse call throws. A missing or blank delay becomes DEFAULT_DELAY, while a
+     * delay that is present but not an int still throws.
      */
     public static TimerStrategy parse(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         float parseFloat = Float.parseFloat(xmlPullParser.getAttributeValue(null, "x"));
@@ -59,7 +66,7 @@
         // Boolean.parseBoolean reads a missing attribute, or any text other than "true" in any
         // case, as false.
         boolean parseBoolean = Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "is_on_timer"));
-        int parseInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "delay"));
+        int parseInt = parseDelay(xmlPullParser);
         ArrayList arrayList = new ArrayList();
         PinInfo pinInfo = null;
         boolean inInputs = false;
@@ -113,6 +120,23 @@
             return new TimerStrategy(parseLong, parseFloat, parseFloat2, parseBoolean, parseInt, arrayList, pinInfo);
         }
         throw new RuntimeException("Timer deserialization failed");
+    }
+
+    /**
+     * Reads the delay attribute, falling back to DEFAULT_DELAY when it is absent or blank so that
+     * hand-written documents without a delay still load; surrounding whitespace is ignored, and
+     * any other text that is not an int still throws NumberFormatException.
+     */
+    private static int parseDelay(XmlPullParser xmlPullParser) {
+        String value = xmlPullParser.getAttributeValue(null, "delay");
+        if (value == null) {
+            return DEFAULT_DELAY;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DELAY;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override // app.records.Record
